The editing screen has two bottom panels, the background filter strip and the brightness slider. Hiding either one is written out by hand wherever it happens: on back press, on the background button, on the gallery button and on the brightness button. Every copy checks visibility, hides the panel and resets the button drawable. The copies have already drifted in small ways, so the next change to how a panel closes would have to be made four times. Closing each panel should be defined once, and every button and back press should behave exactly as it does now.

Today the screen hides its two panels by repeating the same few statements. For the filter panel the pattern is: if `filterSliderView` is VISIBLE, set it GONE and put `R.drawable.btn_background_press` on `backgroundButton`. For the brightness panel it is: if `sliderView` is VISIBLE, set it GONE and put `R.drawable.btn_brightness_press` on `brightnessButton`. `onBackPressed` holds both. The `bgImage` case holds the filter one as the first arm of its toggle and the brightness one inside the else arm. The `gallery` case holds both, and the `brightness` case holds the filter one. The copies differ only in noise such as blank lines and whether `this.` is written, which is how they drift apart.

The cause is simply that no single place owns the question "close this panel if it is open". I plan two private helpers, one per panel. Each checks for VISIBLE, sets GONE, resets its button drawable, and returns whether it actually closed something. The boolean is what lets the helpers cover every site without losing meaning. `onBackPressed` clears `exitPending` only when a panel was open. The `bgImage` toggle needs to know whether the filter panel was open, so it can decide between closing it and opening it.

The code suggests another option: a single helper that closes both panels at once, since `gallery` does exactly that. It doesn't fit the other sites. `brightness` closes only the filter panel, `bgImage` closes one and then possibly opens the other, and `onBackPressed` clears `exitPending` for either. Two small per-panel helpers match every call site directly. I also considered folding the button drawable into a generic helper that takes the view and drawable as arguments. That adds parameters without removing anything the two named helpers don't already remove.

With the helpers, `onBackPressed` becomes two guarded lines: if closing the filter panel returns true, clear `exitPending`, and likewise for the brightness panel. I keep them as two separate `if` statements rather than combining the calls with `||`. Short-circuiting would leave the brightness panel open whenever the filter panel was open, and the original code closes both. `gallery` just calls both helpers. In `brightness`, the filter close inside the GONE branch becomes one call.

`bgImage` becomes: if closing the filter panel fails because it was not open, close the brightness panel, show the filter panel and set its drawable. Before, when the filter was visible it was hidden and given the drawable. Otherwise the slider was hidden if visible and the filter was shown with the drawable. The new form does the same in every case. The existing comment there still describes it correctly.

Take the case where the brightness slider is open, the filter panel is closed, and the user presses back with `exitPending` true from an earlier press. Today the first `if` is skipped, the second hides `sliderView`, sets `btn_brightness_press` and clears `exitPending`, so the toast shows and exit re-arms instead of finishing. With the helpers, the filter close returns false and the brightness close returns true, which clears `exitPending`, so the outcome is the same toast and re-arm. In a second case, tapping the background button while only the slider is open hides the slider and shows the filter strip, both before and after.

One edge I leave alone is the else branch of the `brightness` case. There `sliderView` is set GONE unconditionally, whenever it is not GONE, which also covers INVISIBLE. The helper only acts on VISIBLE, so swapping it in there could change behaviour for an INVISIBLE slider. That branch keeps its explicit lines. The helpers are private and nothing outside this class touches these views, so no caller is affected. `onBackPressed` is public and tested, and its order still puts `workingBitmap = null` first.

A test should pin down a few things. A back press with the filter panel open leaves it GONE and does not finish the activity. A back press with both panels open closes both. Two back presses with no panel open still finish. Tapping the background button twice toggles the filter panel open and then closed.

@@ -747,24 +747,42 @@
 		}
 	}
 
+	/**
+	 * Hides the filter panel and resets the background button if the panel is visible. Returns
+	 * true only when it was open.
+	 */
+	private boolean closeFilterPanel() {
+		if (filterSliderView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		filterSliderView.setVisibility(View.GONE);
+		backgroundButton.setImageResource(R.drawable.btn_background_press);
+		return true;
+	}
+
+	/**
+	 * Hides the brightness slider and resets the brightness button if the slider is visible.
+	 * Returns true only when it was open.
+	 */
+	private boolean closeBrightnessPanel() {
+		if (sliderView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		sliderView.setVisibility(View.GONE);
+		brightnessButton.setImageResource(R.drawable.btn_brightness_press);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each press drops the overlay bitmap. Closing an open panel clears exitPending, so that
 		// press only shows the toast and arms exit. A further press within 2000 ms finishes the
 		// activity; after that time the handler disarms it.
 		workingBitmap = null;
-		if (filterSliderView.getVisibility() == View.VISIBLE) {
-			filterSliderView.setVisibility(View.GONE);
-			backgroundButton
-					.setImageResource(R.drawable.btn_background_press);
+		if (closeFilterPanel()) {
 			exitPending = false;
 		}
-		if (sliderView.getVisibility() == View.VISIBLE) {
-			sliderView.setVisibility(View.GONE);
-
-			brightnessButton
-					.setImageResource(R.drawable.btn_brightness_press);
-
+		if (closeBrightnessPanel()) {
 			exitPending = false;
 		}
 		if (exitPending) {
@@ -826,19 +844,8 @@
 			// toggles the filter panel, closing the brightness panel if it is open.
 			previewImage.setImageBitmap(Bitmap.createScaledBitmap(
 					sourceBitmap, screenWidth, screenWidth, false));
-			if (filterSliderView.getVisibility() == View.VISIBLE) {
-				filterSliderView.setVisibility(View.GONE);
-
-				backgroundButton
-						.setImageResource(R.drawable.btn_background_press);
-
-			} else {
-
-				if (sliderView.getVisibility() == View.VISIBLE) {
-					this.sliderView.setVisibility(View.GONE);
-					brightnessButton
-							.setImageResource(R.drawable.btn_brightness_press);
-				}
+			if (!closeFilterPanel()) {
+				closeBrightnessPanel();
 				filterSliderView.setVisibility(View.VISIBLE);
 				backgroundButton
 						.setImageResource(R.drawable.btn_background_press);
@@ -848,18 +855,8 @@
 			break;
 
 		case R.id.gallery:
-			if (this.sliderView.getVisibility() == View.VISIBLE) {
-				this.sliderView.setVisibility(View.GONE);
-				brightnessButton
-						.setImageResource(R.drawable.btn_brightness_press);
-			}
-			if (filterSliderView.getVisibility() == View.VISIBLE) {
-				filterSliderView.setVisibility(View.GONE);
-
-				backgroundButton
-						.setImageResource(R.drawable.btn_background_press);
-
-			}
+			closeBrightnessPanel();
+			closeFilterPanel();
 			// Cleared here and set again once the user picks camera or gallery in the dialog.
 			MainActivity.isGalleryPending = false;
 			showImageSourceDialog();
@@ -870,13 +867,7 @@
 			// slider opens or closes.
 			if (sliderView.getVisibility() == View.GONE) {
 
-				if (filterSliderView.getVisibility() == View.VISIBLE) {
-					filterSliderView.setVisibility(View.GONE);
-
-					backgroundButton
-							.setImageResource(R.drawable.btn_background_press);
-
-				}
+				closeFilterPanel();
 
 				// The slider recolours the overlay shown now, so moves don't compound.
 				scaledBitmap0 = lastBlendedBitmap;
